The login-button test repeats the same cast-and-compare on the button background three times, and spells the meaning of "active" out inline. The checks should read as plain active/inactive statements, with the colour rule defined once beside the other screen-reading helpers.

loginButtonActiveOnlyWhileAllThreeFilled looks up the viewpager_start colour and the tv_btn view, then checks the button three times. Each check casts the background to ColorDrawable, reads its colour and compares it with the active colour. Twice the comparison is a negative assertTrue with !=, and once it is an assertEquals. So the rule for what "active" means lives inside the test body, and the three assertions say the same thing in two different ways. The file already wraps other screen reads in small helpers, such as captcha(), sendButton() and savedPhone(). The button state is one read that was left inline.

I want one private helper, loginButtonActive(), next to sendButton(). It resolves the colour and the view itself and returns whether the background colour equals viewpager_start. The comment that explains the colour rule moves onto the helper. The test body then shrinks to typing into fields and assertFalse / assertTrue / assertFalse on that helper. I considered a helper that returns the raw colour, which would keep the assertEquals form. But the callers would still need the active colour and a mixture of == and != checks, and that is the duplication I am trying to remove.

The conditions stay exactly as they are. Take a background of viewpager_start after all three fields are filled. Today assertEquals(active, colour) passes, and with the change the helper returns true, so assertTrue passes. With phone and captcha filled but et_yzm empty, the colour differs from active. Today assertTrue(colour != active) holds, and with the change the helper returns false, so assertFalse holds. The helper still casts to ColorDrawable, so a background that is not a plain colour still fails with a ClassCastException, as it does now. The only thing that differs is the failure message. A mismatch in the middle check no longer prints both colour values. The condition being asserted is unchanged.

Nothing else needs to move. ColorDrawable and TextView stay imported because the helper and sendButton() still use them, and the fields typed and their order in the test are the same as before.

@@ -73,6 +73,12 @@
         return ((TextView) login.findViewById(R.id.tv_send_yzm)).getText().toString();
     }
 
+    /** The login button counts as active when its ColorDrawable has the viewpager_start colour. */
+    private boolean loginButtonActive() {
+        int active = login.getResources().getColor(R.color.viewpager_start);
+        return ((ColorDrawable) login.findViewById(R.id.tv_btn).getBackground()).getColor() == active;
+    }
+
     private void clickAndToast(int id, String toast) {
         login.findViewById(id).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -134,18 +140,15 @@
 
     @Test
     public void loginButtonActiveOnlyWhileAllThreeFilled() {
-        // The button counts as active when its ColorDrawable has the viewpager_start colour.
-        int active = login.getResources().getColor(R.color.viewpager_start);
-        TextView button = login.findViewById(R.id.tv_btn);
         type(R.id.et_phone, PHONE);
         type(R.id.login_yzm_ed, "1234");
         // Two of the three fields filled keeps it inactive; after all three are filled, clearing
         // the phone makes it inactive again.
-        assertTrue(((ColorDrawable) button.getBackground()).getColor() != active);
+        assertFalse(loginButtonActive());
         type(R.id.et_yzm, "123456");
-        assertEquals(active, ((ColorDrawable) button.getBackground()).getColor());
+        assertTrue(loginButtonActive());
         type(R.id.et_phone, "");
-        assertTrue(((ColorDrawable) button.getBackground()).getColor() != active);
+        assertFalse(loginButtonActive());
     }
 
     @Test
